When a search narrows the equipment list, checked rows that don't match disappear from view but stay checked, and the adapter gives the screen no way to learn this. Let the screen ask how many equipment rows are checked in total and how many of those the current search hides, so users don't overlook a selection. What each row shows must stay the same.

The adapter reads the checked state in only one place: while binding a row, it compares `getIschecked()` with 1 and sets the checkbox. Its only figure about the list as a whole is `getItemCount()`, which returns `items.size()`, the number of displayed rows. The search filter walks `allItems` and then puts its result in `items`, so a checked row that doesn't match is never bound, and nothing the adapter offers says it is still checked. `ListPRM` looks at `items.size()` to see whether anything is displayed, and that says nothing about selections either.

I want two numbers: the checked rows in `allItems`, and how many of them are missing from `items`. The second is the checked count of the full list minus the checked count of the displayed one. That works because the filter draws its matches from `allItems`, so the displayed rows should always be a subset of the full list. When both fields refer to the same list, the difference is 0 without a special case.

I could keep a running total in a field, but the click listeners call `setIschecked` directly on the rows and the adapter isn't told. A stored number would go stale after the first tap, so I count on each request. That is one pass over the list for the total and two for the hidden count, which is fine for something asked after a search or a tap. The screen could also loop over the public lists itself, but then the rule that only 1 means checked would live in a second class. I would rather move that rule into one small helper that both the binding and the counting use, so the checkbox and the numbers can't disagree.

Take three rows whose `ischecked` values are 1, 0 and 1, with a search that leaves the first two. Today `getItemCount()` gives 2, one box is ticked, and the third row's selection goes unmentioned. With the change the item count is still 2, the checked total is 2 and the hidden count is 1. Once the search is cleared, the total stays 2 and the hidden count falls to 0. A row holding 2 remains unticked and is left out of both numbers, because the comparison is still with exactly 1.

A test should pin down those figures with and without a narrowed `items`, an empty list giving 0 for both, a search with no matches where the hidden count equals the total, and a row flipped through `setIschecked` between two calls. It should also bind a row with 0 after one with 1 in the same holder, since the checkbox must still be set both ways. The screen has to ask for the numbers itself; the listener it already passes to `filter` is a natural moment, because it runs after the new results are published. Wording and placement of any message belong there, not in the adapter.

@@ -54,11 +54,7 @@
         h.tvName.setText(items.get(position).getEgi());
         h.tvInfo.setText(items.get(position).getEquipclass() + " - " + items.get(position).getEquipclassdesc());
 
-        // Only an ischecked value of exactly 1 checks the box; any other value leaves it
-        // unchecked.
-        if(items.get(position).getIschecked() == 1)
-            h.checkBox.setChecked(true);
-        else h.checkBox.setChecked(false);
+        h.checkBox.setChecked(isChecked(items.get(position)));
         // Listeners are recreated on each bind so the position they hold matches the row now shown
         // in this holder.
         h.cardView.setOnClickListener(new SelectEgiListener(EgiListAdapter.this, h, position));
@@ -68,6 +64,37 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of checked rows in the full list, whether or not the current search shows them.
+     */
+    public int getCheckedCount() {
+        return countChecked(allItems);
+    }
+
+    /**
+     * Number of checked rows that the current search leaves out of the displayed list. It is 0
+     * while the full list is displayed.
+     */
+    public int getHiddenCheckedCount() {
+        return countChecked(allItems) - countChecked(items);
+    }
+
+    // Counted on every call: the click listeners change ischecked on the rows themselves, so a
+    // stored total would go stale.
+    private static int countChecked(List<tbl_prm_egi> rows) {
+        int count = 0;
+        for (tbl_prm_egi row : rows) {
+            if (isChecked(row))
+                count++;
+        }
+        return count;
+    }
+
+    // Only an ischecked value of exactly 1 means checked; any other value means unchecked.
+    private static boolean isChecked(tbl_prm_egi row) {
+        return row.getIschecked() == 1;
     }
 
     @Override
